The step counter runs all the time, and its ongoing notification offers nothing except opening the app. Someone on a bumpy ride gets false steps in the total and in the stored readings, and nothing in the notification can prevent it. Let the user pause and resume counting from the notification, which should show when counting is paused. Steps during a pause must never reach the total or the stored readings, while steps counted before it must still be saved. A pause should survive the system recreating the service, but stopping and starting it should count again.

The service turns the cumulative sensor value into its own total by subtracting initialStepCount, and every event moves that total. The notification shows the total and the last minute, but its builder carries no action button. From the notification, then, the user can see false steps arrive and can do nothing about them. What is missing is a paused state that the counting, the recording and the notification all respect.

The closest thing to a pause today is stopping the service, which the search mode screen already does through stopService. That is too blunt here. It takes the notification away, and as the comment in onStartCommand says, a new instance begins with initialStepCount null and counts from 0. A pause should keep the total on display and carry on from it.

The core of the work is what a sensor event does during a pause. Simply ignoring events is not enough, because the sensor value is cumulative: the first event after resuming would bring in everything that was ignored. Instead I let each paused event move the base, setting initialStepCount to totalSteps minus currentStepCount, and return before the total is computed. The total stays frozen, and the base is already right when counting resumes.

Take a base of 10000 and an event of 10120, which gives a total of 120. The user pauses and a bumpy ride takes the sensor to 10500. Under the present lines the total becomes 500. Under the new ones the base becomes 10380 and the total stays 120. After resuming, an event of 10560 gives 180, so only the 60 steps walked since the last paused event are added.

I considered unregistering the listener for the length of the pause, which would spare some wakeups. But then the service would not know how far the sensor moved, and the first event after registering again would have to serve as the new base, swallowing any real steps it already contained. Keeping the listener and shifting the base is simpler and more precise. The sensor may deliver events a little late, so a few steps right at either edge of a pause can land on the wrong side; I accept that.

If the pause is active before any event has arrived, the total is 0 and the base becomes the sensor value itself, which is exactly what the first reading sets up anyway. I place the paused branch after that first-reading block, so the initial value is still handled as before and no null case is needed. The comment above the subtraction has to change, since the total now means steps since the service began reading, minus the pauses.

Recording needs a decision too. With a frozen total, each interval would compute a difference of 0 and still store a reading, leaving rows of zeros for a period in which nothing was measured. Skipping every interval while paused would be wrong in the other direction, because steps walked between the last reading and the pause would wait until the user resumes, and would be lost if the service stopped first. So I skip only when counting is paused and the difference is 0.

With a previous total of 100 and a pause at 120, the next interval still stores 20 steps. Once previousMinuteSteps has caught up with the total, as it presumably does after a reading is stored, later intervals see 0 and store nothing. Under the present code, with the sensor at 10500, the interval after that reading would store 380 steps that nobody walked. The ordinary case is untouched: a quiet minute without a pause still stores its 0.

The recording loop runs on serviceScope while the flag changes on the main thread, so the flag is volatile like the step totals. The order of reads is harmless. If a pause lands between reading the total and checking the flag, the worst outcome is that the interval is skipped with its steps still pending, and the next interval finds them as a positive difference.

For the control itself, a notification action that starts this same service with a distinct intent action is the natural fit, since the notification already belongs to the service and onStartCommand already receives intents. No receiver or manifest entry is needed. Pause and resume use different action strings, so their pending intents do not collide even with the same request code. The start made by MainActivity and by the search screen probably carries no action, as startService appears to build a plain intent, so it falls through and leaves the state alone. A second tap on a stale button changes nothing.

The pause also has to outlive the process. The service is sticky, so the system can recreate it, and a flag held only in memory would quietly resume counting in the middle of a ride. I keep it as a boolean in the emassa_prefs preferences, under a new key that defaults to false, so existing installations start unpaused and no stored value changes meaning. It is read before startForeground, so the very first notification of a recreated service already says it is paused.

Persistence raises the opposite risk: someone who pauses, stops the service and later starts it again would find it still paused, which is not what a start gives today. Clearing the stored flag in onDestroy settles this. Android calls onDestroy when a service is stopped, but not when it kills the process, and that is exactly the line I want between the two cases. Doing it in stopService instead would miss a stop that comes from the service itself.

The notification swaps its title and text while paused and offers either Pausar or Retomar, in Portuguese like the rest of its texts. Toggling refreshes it at once, because paused events return early and would never redraw it. I also recompute lastMinuteSteps on a toggle: the recording loop may have stored the leftover steps meanwhile, and a resumed notification would otherwise show an old figure until the next event. The unpaused title and text keep their wording, and the class description needs a sentence about pausing.

Tests can build the service with Robolectric, as SensorServicesTest already does. I would pin down that an event during a pause leaves the total alone and that the first event after it adds only the new steps. On the recording side, the leftover steps should be stored once and a paused interval with no difference should store nothing. For the lifecycle, an instance created with the flag set should come up paused with a Retomar action, while one created after onDestroy should count normally.

@@ -33,7 +33,8 @@
 
 /**
  * Foreground service that counts steps from TYPE_STEP_COUNTER and stores one SENSOR reading per
- * minute, unless Health Connect is the chosen or recently used source.
+ * minute, unless Health Connect is the chosen or recently used source. The user can pause and
+ * resume from the notification; steps taken during a pause are neither counted nor stored.
  */
 class StepCounterService : Service(), SensorEventListener {
     
@@ -55,7 +56,13 @@
     // Se o Health Connect foi lido dentro desta janela, não grava SENSOR para não duplicar
     private val healthConnectPriorityWindowMs = 30 * 60 * 1000L // 30 minutos
 
+    // Pausa pedida pelo usuário na notificação; lida também pela corrotina de gravação
+    @Volatile private var isPaused = false
+
     companion object {
+        private const val ACTION_PAUSE = "org.meldaren.emassa.action.PAUSE_STEP_COUNTER"
+        private const val ACTION_RESUME = "org.meldaren.emassa.action.RESUME_STEP_COUNTER"
+        private const val KEY_COUNTING_PAUSED = "step_counting_paused"
         private const val NOTIFICATION_ID = 1001
         private const val CHANNEL_ID = "StepCounterChannel"
         private const val RECORDING_INTERVAL = 60_000L // 1 minuto
@@ -78,6 +85,10 @@
         database = AppDatabase.getDatabase(this)
         sensorManager = getSystemService(SENSOR_SERVICE) as SensorManager
         stepSensor = sensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER)
+        // Read before startForeground, so the first notification of a service recreated by the
+        // system already shows the pause.
+        isPaused = getSharedPreferences("emassa_prefs", Context.MODE_PRIVATE)
+            .getBoolean(KEY_COUNTING_PAUSED, false)
         
         createNotificationChannel()
         // Called before the sensor check and the listener, so the foreground requirement is met
@@ -153,6 +164,13 @@
         val stepCount = currentStepCount
         val stepsThisMinute = maxOf(0, stepCount - previousMinuteSteps)
 
+        // Em pausa o total fica parado: grava só a sobra de passos anterior à pausa, sem criar
+        // leituras zeradas depois dela
+        if (isPaused && stepsThisMinute == 0) {
+            Log.d("StepCounterService", "⏭️ Pulando SENSOR — contagem pausada")
+            return
+        }
+
         val stepReading = StepReading(
             timestamp = System.currentTimeMillis(),
             totalSteps = stepCount,
@@ -172,7 +190,33 @@
         previousMinuteSteps = stepCount
     }
     
+    private fun updatePaused(paused: Boolean) {
+        if (isPaused == paused) return
+
+        isPaused = paused
+        storePaused(paused)
+        // The recording loop may have stored the leftover steps since the last sensor event, so
+        // the figure shown for the last minute is computed again.
+        lastMinuteSteps = maxOf(0, currentStepCount - previousMinuteSteps)
+        updateNotification()
+
+        Log.i("StepCounterService", if (paused) "Contagem pausada" else "Contagem retomada")
+    }
+
+    private fun storePaused(paused: Boolean) {
+        getSharedPreferences("emassa_prefs", Context.MODE_PRIVATE)
+            .edit()
+            .putBoolean(KEY_COUNTING_PAUSED, paused)
+            .apply()
+    }
+
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // A plain start, or the null intent of a sticky restart, leaves the pause as it is.
+        when (intent?.action) {
+            ACTION_PAUSE -> updatePaused(true)
+            ACTION_RESUME -> updatePaused(false)
+        }
+
         // After the system kills and recreates the service, onCreate runs on a new instance with
         // initialStepCount null, so counting restarts from 0.
         return START_STICKY
@@ -185,6 +229,11 @@
         sensorManager.unregisterListener(this)
         recordingJob?.cancel()
         serviceScope.cancel()
+        // Runs when the service is stopped, not when the system kills the process. A later start
+        // therefore counts again, while a service recreated by the system stays paused.
+        if (isPaused) {
+            storePaused(false)
+        }
     }
     
     override fun onSensorChanged(event: SensorEvent?) {
@@ -199,7 +248,13 @@
                     Log.d("StepCounterService", "Valor inicial do sensor: $totalSteps passos (desde o boot do dispositivo)")
                 }
                 
-                // Calcular passos desde que o serviço começou a ler o sensor
+                // Em pausa, desloca a base a cada evento para que esses passos nunca entrem no total
+                if (isPaused) {
+                    initialStepCount = totalSteps - currentStepCount
+                    return
+                }
+
+                // Calcular passos desde que o serviço começou a ler o sensor, descontadas as pausas
                 currentStepCount = totalSteps - (initialStepCount ?: 0)
                 
                 // Calcular passos do último minuto
@@ -229,10 +284,39 @@
         notificationManager.createNotificationChannel(channel)
     }
     
+    /**
+     * Button that offers the opposite of the current state. The two intent actions differ, so
+     * their PendingIntents stay separate even with the same request code.
+     */
+    private fun createPauseAction(): NotificationCompat.Action {
+        val pendingIntent = PendingIntent.getService(
+            this,
+            0,
+            Intent(this, StepCounterService::class.java)
+                .setAction(if (isPaused) ACTION_RESUME else ACTION_PAUSE),
+            PendingIntent.FLAG_IMMUTABLE
+        )
+
+        return if (isPaused) {
+            NotificationCompat.Action(android.R.drawable.ic_media_play, "Retomar", pendingIntent)
+        } else {
+            NotificationCompat.Action(android.R.drawable.ic_media_pause, "Pausar", pendingIntent)
+        }
+    }
+
     private fun createNotification() =
         NotificationCompat.Builder(this, CHANNEL_ID)
-            .setContentTitle("eMassa - Monitorando Passos")
-            .setContentText("Total: $currentStepCount | Último minuto: $lastMinuteSteps")
+            .setContentTitle(
+                if (isPaused) "eMassa - Contagem Pausada" else "eMassa - Monitorando Passos"
+            )
+            .setContentText(
+                if (isPaused) {
+                    "Total: $currentStepCount | Em pausa"
+                } else {
+                    "Total: $currentStepCount | Último minuto: $lastMinuteSteps"
+                }
+            )
+            .addAction(createPauseAction())
             .setSmallIcon(android.R.drawable.ic_menu_compass)
             .setContentIntent(
                 PendingIntent.getActivity(
